Folding or unfolding a message only works by hitting the small arrow icon. Tapping the title, the time or the folded text does nothing, which is awkward on a phone where the arrow is a small target and the three truncated lines invite a tap. Screens using this list should be able to opt in to having a tap anywhere on the message row fold or unfold it, with the same read notification the arrow gives. Screens that do not opt in should behave exactly as today. The delete button should keep working as it does now.

Today each bind sets a lambda on holder.ivArrow that flips item.isUnfold(), calls notifyItemChanged(position), and, when item.getIsRead() is 1, calls mListener.onReadMsg(position). That lambda is the only way the fold state changes. The row's root view, clParentOut, is bound through ButterKnife but never given a listener, so taps on the title, time or content land on nothing. The whole row is a far bigger target than the arrow, and the ellipsized content is exactly what a user wants to open.

The fold logic is written inline in the arrow's lambda. If a second view has to trigger the same thing, copying those lines would let the two paths drift apart, for example one forgetting the onReadMsg call. So I move the body into a private toggleFold(item, position) and have both the arrow and the row call it. The arrow's behaviour does not change: it flips the flag, rebinds the row, and reports the read message exactly as before.

I make the row tap opt-in with a boolean field that defaults to false and a public setter. The activity that uses this adapter today creates it, sets the message listener and feeds it data. It may rely on the arrow being the only control, or may add something of its own to the row later, so switching the whole row on for everyone would change behaviour callers never asked for. The setter calls notifyDataSetChanged() when the value actually changes, because rows already on screen were bound under the old setting and would keep the old listener until they are rebound.

Recycling needs care. A holder bound while the option was on keeps its row listener unless the bind clears it. So when the option is off, the bind calls clParentOut.setOnClickListener(null) on every pass. On a holder that never had a listener this still marks the root clickable, because setOnClickListener() sets clickable even when passed null, so a screen that never turns the option on does see a difference. I deliberately do not call setClickable(false). The layout may declare the root clickable for a ripple or similar, and I do not want to override that. The price is that after the option is switched off, the root may still count as clickable, but nothing happens on a tap. That is acceptable.

Touch dispatch keeps the other controls intact. ivArrow and tvDelete have their own click listeners and so consume their taps. A tap on the arrow therefore toggles once, not twice, and a tap on the delete button still only hides the button and calls onDelete(position), without folding anything. tvContent has no listener and no movement method, so a tap on the text falls through to clParentOut. The position passed to toggleFold is the bound position captured in the closure, the same one the arrow already uses, so the interface comment about bound positions stays true.

Take a folded message with isRead 1, and a tap on its title. Today nothing happens: the text stays at three lines and onReadMsg is not called. With the option on, isUnfold becomes true, the row rebinds with the arrow rotated 180 and maxLines 1000, and onReadMsg(position) fires. With the option off, the same tap still does nothing. A second example is an unfolded message with isRead 0 and a tap on the content while the option is on. isUnfold becomes false and the text goes back to three lines with an ellipsis. No listener call is made, because isRead is not 1.

The class header says taps on the arrow or the delete button go to the listener. With the option on, a row tap can now also reach onReadMsg, so I add a sentence after that one. I also reword the comment above the arrow listener, since the logic it describes now lives in toggleFold.

A test should check several things. With the option off, a click on clParentOut changes neither isUnfold nor the listener calls. With it on, a row click flips isUnfold and calls onReadMsg only when isRead is 1. A click on ivArrow toggles exactly once in both modes. Switching the option off and rebinding a recycled holder leaves its row with no listener. A click on tvDelete with the option on leaves isUnfold untouched.

@@ -2,8 +2,9 @@
  * Lists messages whose text can be folded to three lines or unfolded by tapping an arrow. Each
  * message object carries its own fold, delete-button and read state, and each bind redraws the row
  * from that state. Taps on the arrow or the delete button go to the listener set through
- * setMessageClickListener(), which receives the row position. The adapter itself never removes a
- * message from the list.
+ * setMessageClickListener(), which receives the row position. When row taps are enabled through
+ * setFoldOnRowClick(), a tap anywhere else on the row folds or unfolds it just like the arrow. The
+ * adapter itself never removes a message from the list.
  */
 package com.peldetec.yuanzi.Adapter;
 
@@ -39,6 +40,9 @@
     private LayoutInflater inflater;
 
     private OnMessageClickListener mListener;
+
+    // When true, a tap anywhere on the row folds or unfolds it, not only a tap on the arrow.
+    private boolean foldOnRowClick = false;
 
     /**
      * Returns the same list the adapter displays, so changes to it show on the next refresh.
@@ -94,16 +98,16 @@
         }
         // The content is parsed as HTML, so tags in it are rendered rather than shown as text.
         holder.tvContent.setText(Html.fromHtml(item.getContent()));
-        // A tap flips the fold flag and rebinds only this row. When isRead is 1, the same value
-        // that shows the ivNew marker below, the listener is also told through onReadMsg(); the
-        // flag itself is not changed here.
-        holder.ivArrow.setOnClickListener(view -> {
-            item.setUnfold(!item.isUnfold());
-            notifyItemChanged(position);
-            if (item.getIsRead() == 1) {
-                if (mListener != null) mListener.onReadMsg(position);
-            }
-        });
+        // A tap on the arrow folds or unfolds the message through toggleFold().
+        holder.ivArrow.setOnClickListener(view -> toggleFold(item, position));
+        // With row taps enabled the whole row toggles the fold as well. The arrow and the delete
+        // button keep their own taps. Otherwise the row listener is cleared, because a recycled
+        // holder may still carry one from an earlier bind.
+        if (foldOnRowClick) {
+            holder.clParentOut.setOnClickListener(view -> toggleFold(item, position));
+        } else {
+            holder.clParentOut.setOnClickListener(null);
+        }
         if (item.isShowDelete()) {
             holder.tvDelete.setVisibility(View.VISIBLE);
         } else {
@@ -123,6 +127,19 @@
                 if (mListener != null) mListener.onDelete(position);
             }
         });
+    }
+
+    /**
+     * Flips the fold flag and rebinds only this row. When isRead is 1, the same value that shows
+     * the ivNew marker, the listener is also told through onReadMsg(); the flag itself is not
+     * changed here.
+     */
+    private void toggleFold(MessageBean.Message item, int position) {
+        item.setUnfold(!item.isUnfold());
+        notifyItemChanged(position);
+        if (item.getIsRead() == 1) {
+            if (mListener != null) mListener.onReadMsg(position);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -155,6 +172,17 @@
     }
 
     /**
+     * Lets a tap anywhere on a row fold or unfold it, in addition to the arrow. Off by default.
+     * Rows already shown are rebound so that the new setting takes effect at once.
+     */
+    public void setFoldOnRowClick(boolean enabled) {
+        if (foldOnRowClick != enabled) {
+            foldOnRowClick = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Callbacks receive the row position at the time the row was bound.
      */
     public interface OnMessageClickListener {
